Mapping a search response repeats work for every item. Each diet, cuisine, meal-type and diet-tag value in a filter facet is checked by scanning the whole list of known wire values, and a value the app does not recognise always costs a full scan. Facets and search groups also build a temporary list that is thrown away straight after. This runs on every search response, so its cost grows with the number of facet values and hits. Make this mapping cheaper, with exactly the same values, hits, ordering and dropped items as today.

The four private helpers `dietOf`, `slotOf`, `cuisineDto` and `dietTagDto` all answer the same question: which enum entry has this wire string? Each one calls `entries.firstOrNull` with a string comparison, so the cost depends on where the entry is declared. `FacetDto.toDomain` calls one of them for every value of a diet, diet-tag, cuisine or meal-type facet. A facet that lists most of the known cuisines therefore costs roughly the number of values times the number of entries. An unrecognised string is the worst case, because the scan only gives up after the last entry.

The second cost is intermediate lists. The facet mapping first filters `values` into `usable`, and then maps `usable` into a second list of `FacetValue`. `SearchGroupDto.toDomain` does something similar: `mapNotNull` collects every hit that can be modelled, and `filter` then copies those whose type matches the group. In both cases the first list is discarded at once. None of this is dramatic for a single response, but search responses probably arrive often while somebody is typing or changing filters, and the work brings nothing.

For the lookups I build one read-only map per enum, keyed by `wire`, and let the helpers read from it. The sets of entries are fixed at compile time, so the maps never need invalidating. I considered building a set of accepted strings inside `FacetDto.toDomain`, but that would rebuild it for every facet and would create a second definition of what is valid. The file header says that facet validation, `SearchFilters.with` and `toParams` share these helpers so that they accept the same values. Keeping the change behind the existing signatures preserves that, and the other users get the faster lookup too.

Two details of the scan have to survive. The first is that `firstOrNull` picks the earliest entry if two share a wire string, whereas `associateBy` keeps the last. Wire strings are probably distinct within each enum, but I index the entries in reverse order so that the earliest one still wins and nothing rests on that assumption. The second is `UNKNOWN`. The diet, cuisine and diet-tag scans exclude it, so I leave it out of those three maps. The meal-type scan does find it and relies on `toSlotOrNull` to return null, so that map keeps it and the call stays.

For the lists, one `mapNotNull` is enough in each place. Take a `MaxMinutes` facet with the values "15", "30" and "any". Today the filter produces a list holding "15" and "30", and the map produces another list of two `FacetValue` objects. With a single pass, "any" yields null because `toIntOrNull` rejects it, and the only list built holds the same two `FacetValue` objects in the same order. A facet with no accepted value still ends in an empty list and returns null.

The group mapping behaves the same way. For a DISH group holding a DISH, a MENU and an UNKNOWN hit, with payloads present and the menu of a known kind, the present code collects two hits and then copies one into the final list. With `takeIf` applied to each mapped hit, the menu is rejected as it is produced and only the dish is ever stored. I could compare the wire types before mapping, but checking the mapped hit's own `type` keeps the present rule literally.

The maps are top-level properties, so they are filled once when the file's class is initialised, and they are never written afterwards. That makes concurrent reads safe without locking. The price is one pass over each enum, even if the first mapping is not a search. I accept that over `lazy`, which would add a delegate to every lookup for tables this small. The header claims that the functions keep no state, so it has to mention the fixed tables.

Tests should pin results rather than speed. For each of the four enums, every known wire string should be accepted as a facet value, while the wire string of `UNKNOWN` and an arbitrary string should be rejected. A mixed facet and a mixed group should keep their surviving items in server order, and both should become null when nothing survives.

@@ -5,8 +5,9 @@
  * mapper returns null for an unknown enum, a missing payload or an empty result. Unrecognised
  * server data therefore disappears from lists instead of failing the whole response. The private
  * wire-string helpers (`dietOf`, `slotOf`, `cuisineDto`, `dietTagDto`) are shared by facet
- * validation, `SearchFilters.with` and `toParams`, so all three accept the same values. Every
- * function is pure and keeps no state.
+ * validation, `SearchFilters.with` and `toParams`, so all three accept the same values. They read
+ * from lookup tables that are built once from the generated enums and never change afterwards.
+ * Every function is pure and keeps no other state.
  */
 package com.velnotra.data.mapper
 
@@ -265,7 +266,7 @@
     val type = type.toDomain() ?: return null
     // Hits are dropped when they can't be modelled or when their own type differs from the
     // group's. For example, a DISH group holding [DISH, MENU, UNKNOWN] hits keeps a single dish.
-    val mine = items.mapNotNull { it.toDomain() }.filter { it.type == type }
+    val mine = items.mapNotNull { hit -> hit.toDomain()?.takeIf { it.type == type } }
     // A group left with no hits is dropped, even if the server flagged `hasMore`.
     if (mine.isEmpty()) return null
     return SearchGroup(type, title, mine, hasMore)
@@ -333,8 +334,8 @@
     // Each value is validated with the same check `SearchFilters.with` applies, so any value shown
     // in the rail can later be set. Ingredient and creator values must additionally be non-blank.
     // For example, MaxMinutes values "15", "30" and "any" keep only "15" and "30".
-    val usable = values.filter {
-        when (f) {
+    val usable = values.mapNotNull {
+        val accepted = when (f) {
             FacetFilter.Diet -> dietOf(it.value) != null
             FacetFilter.DietTag -> dietTagDto(it.value) != null
             FacetFilter.Cuisine -> cuisineDto(it.value) != null
@@ -342,11 +343,12 @@
             FacetFilter.MaxMinutes -> it.value.toIntOrNull() != null
             FacetFilter.Ingredient, FacetFilter.Creator -> it.value.isNotBlank()
         }
+        // Label, count, kind and image pass straight through from the server.
+        if (accepted) FacetValue(it.value, it.label, it.count, it.kind, it.imageUrl) else null
     }
     // A facet whose values were all rejected is not shown at all.
     if (usable.isEmpty()) return null
-    // Label, count, kind and image pass straight through from the server.
-    return Facet(f, usable.map { FacetValue(it.value, it.label, it.count, it.kind, it.imageUrl) })
+    return Facet(f, usable)
 }
 
 /** The active search request → the generated query params the repository ships;
@@ -438,26 +440,41 @@
 private fun MealTypeDto.toSlotOrNull(): MealSlot? =
     if (this == MealTypeDto.UNKNOWN) null else toSlot()
 
+/**
+ * Indexes enum entries by their wire string. The entries are read in reverse because `associateBy`
+ * keeps the last entry of a repeated key, and the first declared entry has to win.
+ */
+private inline fun <E : Enum<E>> List<E>.byWire(wireOf: (E) -> String): Map<String, E> =
+    asReversed().associateBy(wireOf)
+
+// Facet validation looks up every value of a search response, so the enums are indexed once here
+// instead of being scanned per value. Only the meal types keep UNKNOWN, which `toSlotOrNull`
+// turns into null.
+private val dietsByWire: Map<String, RecipeCardDietDto> =
+    (RecipeCardDietDto.entries - RecipeCardDietDto.UNKNOWN).byWire { it.wire }
+private val mealTypesByWire: Map<String, MealTypeDto> =
+    MealTypeDto.entries.byWire { it.wire }
+private val cuisinesByWire: Map<String, SearchGetCuisineDto> =
+    (SearchGetCuisineDto.entries - SearchGetCuisineDto.UNKNOWN).byWire { it.wire }
+private val dietTagsByWire: Map<String, SearchGetDietTagDto> =
+    (SearchGetDietTagDto.entries - SearchGetDietTagDto.UNKNOWN).byWire { it.wire }
+
 /** Wire diet string → [RecipeDiet], or null when unknown. */
-private fun dietOf(wire: String): RecipeDiet? =
-    RecipeCardDietDto.entries.firstOrNull { it.wire == wire && it != RecipeCardDietDto.UNKNOWN }?.toDomain()
+private fun dietOf(wire: String): RecipeDiet? = dietsByWire[wire]?.toDomain()
 
 /** Wire meal-type string → [MealSlot], or null when unknown. */
-private fun slotOf(wire: String): MealSlot? =
-    MealTypeDto.entries.firstOrNull { it.wire == wire }?.toSlotOrNull()
+private fun slotOf(wire: String): MealSlot? = mealTypesByWire[wire]?.toSlotOrNull()
 
 /**
  * The UNKNOWN entry is excluded even if its wire string matches. Callers only test for non-null
  * and keep the raw string, not this enum.
  */
-private fun cuisineDto(wire: String): SearchGetCuisineDto? =
-    SearchGetCuisineDto.entries.firstOrNull { it.wire == wire && it != SearchGetCuisineDto.UNKNOWN }
+private fun cuisineDto(wire: String): SearchGetCuisineDto? = cuisinesByWire[wire]
 
 /**
  * Like `cuisineDto`, the UNKNOWN entry never counts as a valid diet tag.
  */
-private fun dietTagDto(wire: String): SearchGetDietTagDto? =
-    SearchGetDietTagDto.entries.firstOrNull { it.wire == wire && it != SearchGetDietTagDto.UNKNOWN }
+private fun dietTagDto(wire: String): SearchGetDietTagDto? = dietTagsByWire[wire]
 
 /** Sets [filter] to the wire [value]; a null value clears it, and an invalid one
  *  leaves the filters unchanged. */
